The forum detail data gives its colours only as raw strings: the background layer colour, and the colour and font colour of a pinned link's category. The style colours default to an empty string, and a pinned link may have no category at all, so each screen has to parse the text and guard against unusable values itself. Let callers read these three colours as ready-to-use colour ints, supplying their own fallback for when a colour is absent, empty or malformed. One bad server value must never crash a forum page. The existing string properties and JSON mapping must stay as they are.

The detail entity holds colours exactly as they arrive in the JSON. `Style` has `color` and `fontColor`, both of type `String` and both defaulting to `""`, and the forum itself has `backgroundLayerColor`. Android views and drawables want an `Int`, so every screen that shows a pinned link's category or tints the background has to convert the text first, and nothing in these classes helps with that.

The conversion is easy to get wrong. `Color.parseColor` is the obvious call, but it throws on input it cannot read, and the default value here is one such input. It looks at the first character before anything else, so an empty string fails with an index exception and not with the `IllegalArgumentException` that other bad input produces. A caller who catches only the documented exception would still crash on a style whose colour the server left out. On top of that, `category` in `TopLinkEntity` is nullable, so the label colours need a null check before any parsing starts.

I want the fallback to come from the caller. The entity cannot know which colour suits a given screen, and a fixed constant here would be wrong somewhere, for instance in a dark theme. Returning a nullable `Int` would also work, but then every use needs its own elvis expression, and the point is to make the safe path the short one. So each accessor takes a `default` and always returns an `Int`.

I also considered changing the properties themselves to `Int` with a Gson adapter. That would change the type of public properties that other code may read as strings, and it would mix parsing policy into the JSON mapping. Plain functions leave the existing properties alone. They also add no backing fields, so Gson has nothing new to read or write on these classes.

The parsing goes into one private extension at the end of the file, `toColorOr`, so the rules for an unusable value exist once. It returns the default for a null or empty receiver, then tries `Color.parseColor` and returns the default on `IllegalArgumentException`. Malformed hex digits are covered as well, because `NumberFormatException` is a subclass of that exception. I keep the catch that narrow, since anything else escaping from there would be a real surprise that should not be hidden.

The receiver is `String?` even though the properties are declared non-null. Gson sets fields by reflection and does not respect Kotlin nullability, so an explicit JSON `null` for `font_color` can leave a null in `fontColor`. Accepting null in the helper costs nothing and sends that case to the same fallback as an empty string.

On top of the helper, `Style` gets `colorOr` and `fontColorOr`, and the forum gets `backgroundLayerColorOr`. `TopLinkEntity` gets `categoryColorOr` and `categoryFontColorOr`, which go through `category?.style` and give the default when there is no category. That last pair is what a list of pinned links most probably wants, because it can then bind each row without checking the category just to pick colours. Whether to show the label at all remains the screen's decision.

Some values show the difference. Take a `Style` whose `color` is `"#FF5500"` and whose `fontColor` was not sent. Today a caller reads the two strings `"#FF5500"` and `""`, and passing the second to `Color.parseColor` throws. With the new functions, `colorOr(Color.GRAY)` gives `0xFFFF5500`, with the alpha filled in by the platform because the string has only six hex digits, and `fontColorOr(Color.WHITE)` gives white. For a `TopLinkEntity` with a null `category`, `categoryColorOr(Color.GRAY)` gives grey.

The short form `"#F50"` deserves a mention. `Color.parseColor` accepts only six or eight digits after the hash, so this value yields the default. I leave it so: expanding three-digit colours would be inventing a format that the server may never send, and the platform's rules are the ones Android developers already expect. For the same reason, a hex value without a leading hash is treated as unusable and is not repaired.

Tests should pin down a six-digit colour, an eight-digit colour that keeps its own alpha, an empty string, a short or nonsense string, and a top link without a category, each with a default that differs from the parsed result. It is also worth parsing JSON with `font_color` set to null and checking that `fontColorOr` returns the default. `Color` is an Android class, so these cases need Robolectric or an instrumented run. Existing screens can move to the new functions one at a time, since the string properties remain available.

@@ -3,10 +3,13 @@
  * server keys such as `_id`, `top` and `zone_tab` to these properties. The pinned links
  * (`topLink`) each carry an optional category with its own display style. `toForumEntity` reduces
  * the detail to the smaller `ForumEntity`, which is the form the Room table stores. `Section`
- * describes one board of the forum and can be put into a Parcel.
+ * describes one board of the forum and can be put into a Parcel. Colours arrive from the server
+ * as strings; the functions ending in `Or` read them as colour ints and give the caller's
+ * default when the string is missing or cannot be parsed.
  */
 package com.gh.gamecenter.entity
 
+import android.graphics.Color
 import android.os.Parcelable
 import com.gh.gamecenter.common.entity.LinkEntity
 import com.gh.gamecenter.feature.entity.MeEntity
@@ -38,7 +41,21 @@
 ) {
     class TopLinkEntity(
             var category: CategoryEntity? = null
-    ) : LinkEntity()
+    ) : LinkEntity() {
+
+        /**
+         * The category's style colour as a colour int, or [default] when this link has no
+         * category or the colour is unusable.
+         */
+        fun categoryColorOr(default: Int): Int = category?.style?.colorOr(default) ?: default
+
+        /**
+         * The category's font colour as a colour int, or [default] when this link has no
+         * category or the colour is unusable.
+         */
+        fun categoryFontColorOr(default: Int): Int =
+            category?.style?.fontColorOr(default) ?: default
+    }
 
     class CategoryEntity(
         @SerializedName("_id")
@@ -51,7 +68,18 @@
         var color: String = "",
         @SerializedName("font_color")
         var fontColor: String = ""
-    )
+    ) {
+
+        /**
+         * [color] as a colour int, or [default] when it is empty or malformed.
+         */
+        fun colorOr(default: Int): Int = color.toColorOr(default)
+
+        /**
+         * [fontColor] as a colour int, or [default] when it is empty or malformed.
+         */
+        fun fontColorOr(default: Int): Int = fontColor.toColorOr(default)
+    }
 
     val typeName: String
         get() {
@@ -59,6 +87,11 @@
             // including an empty string, falls back to the general-forum label.
             return if (type == "game_bbs") "游戏论坛" else "综合论坛"
         }
+
+    /**
+     * [backgroundLayerColor] as a colour int, or [default] when it is empty or malformed.
+     */
+    fun backgroundLayerColorOr(default: Int): Int = backgroundLayerColor.toColorOr(default)
 
     /**
      * Copies id, name, icon, game and type; isFollow, isRecommend, me and hot keep the ForumEntity
@@ -89,3 +122,18 @@
         var iconType: String = "",  // 版块图标样式
     ) : Parcelable
 }
+
+/**
+ * Parses a colour string such as "#FF5500" or "#80FF5500" by the rules of [Color.parseColor].
+ * The receiver is nullable because Gson can put an explicit JSON null into a non-null property.
+ */
+private fun String?.toColorOr(default: Int): Int {
+    // Color.parseColor reads the first character straight away, so an empty string would not
+    // fail with the IllegalArgumentException caught below.
+    if (this.isNullOrEmpty()) return default
+    return try {
+        Color.parseColor(this)
+    } catch (e: IllegalArgumentException) {
+        default
+    }
+}
